Once a suspect has been handed to the interactor, nobody can take it back. It waits in the buffer for up to a few seconds, yet a mistaken report always goes out with its batch and may cost that user karma. Please let callers undo a report through `withdraw(suspect)`. It should return true when the suspect had not yet been taken for sending; the suspect is then never reported and no longer counts as pending. Otherwise it should return false and change nothing. Neither `add` nor `withdraw` may wait for a running report. Batch size and flush delay stay as they are.

The interactor already holds every suspect for a while before sending it, except one that fills the batch. `add` marks the id pending, puts the entity in `suspects`, and then either flushes on the fifth buffered suspect or restarts the 4-second timer. That waiting time is a natural window for undoing a mistaken report, but nothing uses it. Apart from adding to the buffer, the only thing that happens to it is that `flushSuspects` swaps it out whole, so a suspect that is in always goes out.

The basic operation is small: remove the entity from `suspects` under `lock`, then drop its id from the state. The state already offers what I need for the second half, because the failure path calls `withoutUsers` with the ids of a batch that did not get through. A withdrawn suspect is in the same position as one from a failed batch: it was pending, and no penalty or ignored status will ever arrive for it. I therefore reuse `withoutUsers` and invent no new kind of state.

Two details of the present `add` stand in the way, however. The first is that buffering happens inside a coroutine launched on `backgroundDispatcher`. Between the return of `add` and the moment that coroutine runs, the suspect is pending but not in the buffer. A quick `withdraw` would search the buffer, find nothing and return false, and the suspect would be buffered and reported afterwards. That is exactly the case where the user changes their mind at once.

The second detail is the lock. For the fifth suspect, `flushSuspects` is called from inside `lock.withLock`, and the lock is reentrant. The inner `withLock` only lowers the hold count when it ends, so the coroutine still owns the lock while `reportSuspects` runs. A `withdraw` called on the UI thread at that moment would block for the whole request. That is unacceptable for a method that will probably be called from a tap handler.

Both problems go away if the lock only ever covers work on the buffer. I let `add` buffer the suspect on the calling thread, and if that fills the batch, it takes the batch while still holding the lock. Only the report itself is launched on `backgroundDispatcher`, after the lock is released. By the time `add` returns, the suspect is either in the buffer, where `withdraw` can find it, or in a batch that is on its way out.

I considered leaving the background buffering alone and keeping a separate set of withdrawn ids that the coroutine would consult. That needs rules for when an entry expires, and it goes wrong when the same suspect is withdrawn and then added again before the first coroutine runs. It would also leave the lock held during the request. Buffering directly is less code and has fewer states to think about.

Taking the full batch has to happen in the same locked section as the `suspects.size >= MAX_BATCH_SIZE` check. If I released the lock first and called `flushSuspects` afterwards, another thread could slip in a sixth suspect and the batch would grow beyond five. This is why I split `flushSuspects` into `takeBatch`, which swaps the buffer and expects the lock to be held, and `reportBatch`, which does the sending without it. `flushSuspects` remains as the entry point for the timer and still does nothing when the buffer is empty.

Take suspects A and B added in that order, with the user regretting B one second later. Today there is no call to make: four seconds after B was added, `reportSuspects` receives A and B. With the new code, `withdraw(B)` removes B from the buffer, passes its id to `withoutUsers` and returns true. The timer started by B still fires at its original time, and `reportSuspects` receives only A.

Now take five suspects, A to E, added in quick succession. The fifth `add` takes all five as one batch, just as five buffered suspects flush immediately today. If `withdraw(C)` comes after that, `suspects` is a fresh empty list, `removeAll` returns false, and so does `withdraw`. The state is untouched, so C stays pending until the report settles it. Returning false here is honest, because the batch may already have reached the server.

I leave the timer alone on withdrawal. Restarting it would delay suspects the user did not touch, and cancelling it would be wrong while others are still buffered. If the withdrawn suspect was the only one, the timer simply finds an empty buffer and `flushSuspects` returns. Withdrawal also frees a slot: with four suspects buffered, removing one and adding another gives four again, so the timer is restarted and no full batch is sent.

The removal matches on `serverId` and takes out every match, not just the first. `clear` resets the state without touching the buffer, so after a reset an id that is still buffered can probably be added a second time. Removing one copy and leaving the other would make the return value true while the suspect was still reported. Matching by id also avoids relying on how `SuspectEntity` defines equality, which I would otherwise have to check.

The order of steps matters for a repeated `add`. `add` rejects a suspect whose id the state does not report as available, and `withdraw` releases the id only after the buffer entry is gone, so an ordinary second `add` cannot overlap with the removal. In `add` itself, the id is still marked pending before the suspect is buffered, so a fast report cannot deliver its result before the pending mark is set.

One side effect deserves mention. Today, while a full batch is being reported, other additions wait for the lock in their coroutines; afterwards they are buffered straight away, so two batches can be in progress at once. The timer path already reports after releasing the lock, so the repository most likely copes with that, though it is worth checking. Existing callers are unaffected: the factory builds the class with the same five constructor arguments, and since it returns the concrete type, `withdraw` is reachable from there.

Tests should use a fake repository that records its batches. They should pin down that a withdrawn suspect is missing from the next batch while its neighbours are sent, and that its id leaves the pending state. They should also show that `withdraw` returns false for an unknown suspect and for one whose batch is already taken. A further case should block `reportSuspects` on a full batch and verify that `add` and `withdraw` both return meanwhile. Finally, five additions must still give one batch of exactly five.

@@ -1,9 +1,10 @@
 /*
  * Collects reported suspects into batches and sends each batch to the repository, publishing each
  * suspect's progress through a state store. add marks a suspect pending, then buffers it under a
- * lock on a background coroutine and either flushes at once or restarts a delayed flush.
- * flushSuspects swaps out the buffer, reports the batch and sorts each status into a penalty or an
- * ignored id. On failure it drops the batch's ids from the state instead.
+ * lock and either hands a full batch to a background coroutine or restarts a delayed flush.
+ * withdraw takes a suspect back for as long as it is still in the buffer. takeBatch swaps out the
+ * buffer, and reportBatch sends the batch and sorts each status into a penalty or an ignored id.
+ * On failure it drops the batch's ids from the state instead.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -44,6 +45,10 @@
             stateHolderFactory.createStateStore(SuspectsStateHolder.State.EMPTY)
 
     private val lock = ReentrantLock()
+    /**
+     * Suspects that wait for the next batch and can still be withdrawn. Guarded by [lock], which is
+     * never held while a batch is being reported, so callers on any thread only wait briefly.
+     */
     private var suspects: ArrayList<SuspectEntity> = ArrayList()
 
     override fun add(suspect: SuspectEntity) {
@@ -56,18 +61,23 @@
 
         stateHolder.updateState { it.withPending(suspect.serverId) }
 
-        // The fifth buffered suspect flushes immediately, while adds one to four each restart the
+        // The suspect is buffered before add returns, so that withdraw can find it right away.
+        // The fifth buffered suspect completes a batch, while adds one to four each restart the
         // 4-second timer.
-        launch(coroutinesPoolsProvider.backgroundDispatcher) {
-            lock.withLock {
-                suspects.add(suspect)
-                if (suspects.size >= MAX_BATCH_SIZE) {
-                    // flushSuspects takes the lock again, and ReentrantLock lets the holding
-                    // thread reacquire it.
-                    flushSuspects()
-                } else {
-                    scheduleFlush()
-                }
+        val fullBatch = lock.withLock {
+            suspects.add(suspect)
+            if (suspects.size >= MAX_BATCH_SIZE) {
+                // Taken under the same lock as the size check, so no sixth suspect can slip in.
+                takeBatch()
+            } else {
+                scheduleFlush()
+                null
+            }
+        }
+
+        if (fullBatch != null) {
+            launch(coroutinesPoolsProvider.backgroundDispatcher) {
+                reportBatch(fullBatch)
             }
         }
     }
@@ -82,22 +92,32 @@
     }
 
     private fun flushSuspects() {
-        val suspects: ArrayList<SuspectEntity> = lock.withLock {
-            val suspectsToSend = this.suspects
-            if (suspectsToSend.isEmpty()) {
-                // This returns from flushSuspects out of the inline withLock block, which still
-                // releases the lock.
-                return
-            }
+        val batch = lock.withLock { takeBatch() }
 
-            // The buffer is replaced rather than cleared, so later adds cannot change the batch
-            // being sent.
-            this.suspects = ArrayList()
-            suspectsToSend
+        // The buffer can be empty here, for example when its only suspect was withdrawn.
+        if (batch.isNotEmpty()) {
+            reportBatch(batch)
         }
+    }
 
+    /**
+     * Empties the buffer and returns what it held. Must be called with [lock] held.
+     */
+    private fun takeBatch(): ArrayList<SuspectEntity> {
+        val batch = suspects
+        // The buffer is replaced rather than cleared, so later adds and withdrawals cannot change
+        // the batch being sent.
+        suspects = ArrayList()
+        return batch
+    }
+
+    /**
+     * Sends the batch and publishes the outcome. Must be called without [lock] held, because it
+     * blocks until the repository answers.
+     */
+    private fun reportBatch(batch: ArrayList<SuspectEntity>) {
         try {
-            val result = suspectsRepository.reportSuspects(suspects)
+            val result = suspectsRepository.reportSuspects(batch)
 
             val penalties = HashMap<Long, Int>()
             val ignored = ArrayList<Long>()
@@ -113,7 +133,7 @@
         } catch (e: Throwable) {
             // On any failure, every id in the batch goes to withoutUsers before the error is
             // handled or rethrown.
-            stateHolder.updateState { oldState -> oldState.withoutUsers(suspects.map { it.serverId }) }
+            stateHolder.updateState { oldState -> oldState.withoutUsers(batch.map { it.serverId }) }
 
             // Cancellation is rethrown after the state cleanup, so it is not passed to
             // errorsHandler.
@@ -126,6 +146,26 @@
             }
             errorsHandler.handleError(e)
         }
+    }
+
+    /**
+     * Takes back a suspect passed to [add], as long as its batch has not been taken for sending.
+     *
+     * Returns true if the suspect was still buffered: it is not reported, and its id is dropped
+     * from the state. Returns false if there was nothing to take back, leaving the state alone.
+     */
+    fun withdraw(suspect: SuspectEntity): Boolean {
+        val wasBuffered = lock.withLock {
+            // clear resets the state but not the buffer, so one id may be buffered more than once.
+            suspects.removeAll { it.serverId == suspect.serverId }
+        }
+        if (!wasBuffered) {
+            return false
+        }
+
+        // The delayed flush keeps its time for the suspects that remain.
+        stateHolder.updateState { it.withoutUsers(listOf(suspect.serverId)) }
+        return true
     }
 
     override fun clear() {
